The network diagnosis makes exactly one attempt to upload the log to the orchestrator. A single dropped connection, a timeout or a brief 5xx from the server makes the whole diagnosis report the orchestrator as unreachable and leaves DIAGNOSIS_FAIL set, even though trying again a moment later would probably have worked. The upload should be retried a few times, with a growing pause, when the failure looks temporary and the network check passed. Rejections such as 401 or other 4xx answers must still fail at once. Callers should expect the result callback to arrive a few seconds later when retries happen, and each failed attempt is logged.

Today the second step of doDiagnosis builds the "uploadlog" address from the part of AUTHURL before its last slash. It posts the log text once through HttpClient. Any answer sets orchOk, and only a 200 sets uploaded. An IOException or IllegalArgumentException is logged with upload_log_fail and leaves both flags false. After that, DIAGNOSIS_FAIL is written as "" or "1" and the callback receives networkOk and orchOk. There is no second chance. A diagnosis runs rarely, often right after a heartbeat request or a user tapping the button, so one transient failure decides the whole outcome.

The cost of that is concrete in the flags. An IOException during the one post means orchOk stays false, so the user is told the orchestrator cannot be reached. DIAGNOSIS_FAIL also goes to "1", so the upload waits for MainActivity's later retry, which probably only happens on a later start or check. A 503 from a server that is restarting gives orchOk true but uploaded false, with the same flag outcome. Retrying inside the diagnosis thread is cheap, because that thread exists only for this job and the caller already expects an asynchronous answer.

I wrap the request in a bounded loop instead of leaning on the DIAGNOSIS_FAIL mechanism. That flag is a coarse, later retry. It does not help the callback, which reports the result now. The loop rebuilds the HttpPost and re-reads the log on every attempt. A request entity should not be reused blindly. LogUtil.readLog stays inside the try block as before, so any IOException it may throw is still caught. The re-read log will also contain the failure lines of the earlier attempts, which is useful to whoever reads it on the server side.

Deciding what is worth retrying is the core of the change. An IOException, which includes timeouts, refused connections and the UnsupportedEncodingException that StringEntity can raise, is retried. An IllegalArgumentException means the URL built from AUTHURL is malformed, and that will not fix itself, so it ends the loop after logging as today. For answers, only codes of 500 and above are retried. A 401 still goes to HttpClient.tokenRefused when cb is non-null and is never retried, because posting the same refused token again would only trigger tokenRefused repeatedly. Other 4xx answers stop at once too. A 200 sets uploaded and leaves retryable false, so the loop ends.

When the first step found no connected network, I allow a single attempt. Retrying would very likely fail the same way and only delay the callback, so the behaviour for an offline device stays as it is now. With a connected network there are up to three attempts. The pause before the next attempt is 2000 ms times the attempt number, so 2 s and then 4 s, which adds at most about 6 s plus the request times. The pause lives in a small helper. If the thread is interrupted, the helper restores the interrupt flag and returns false, which stops the loop instead of swallowing the interrupt.

Take a connected network where the first post throws an IOException for a timeout and the second returns 200. Under the current lines orchOk is false and uploaded is false, the callback gets (true, false), and DIAGNOSIS_FAIL becomes "1". Under the new lines there is one upload_log_fail entry, a 2 s pause, then success. orchOk and uploaded are both true, the callback gets (true, true), and the flag is cleared with "". Now take a server that answers 503 every time. Today that gives one error line, orchOk true and the flag "1". With the change it gives three error lines, about 6 s of pauses and the same final values. A 401 gives one attempt and one tokenRefused call, exactly as now.

The things a caller notices are the delay of the callback when retries happen and the extra upload_log_fail lines in the log. MainActivity, SettingTotalActivity and HeartBeatRunable all pass a callback and receive it on the worker thread. They should probably already be posting to the UI thread, so a later arrival should not change anything for them, but that is worth checking. The meaning of the two booleans does not change. orchOk still means any answer on some attempt, and the rule for DIAGNOSIS_FAIL is still that only a 200 clears it. I adjust the comments at the top of the file, on the class and on the method so they mention the retries and the later callback.

Nothing about the request itself changes. The URL, body, charset and token are built the same way, so the server sees identical posts, just possibly more than one. The case of an AUTHURL without a slash still skips the upload entirely and reports check_orch_fail.

A test should stub HttpClient to throw an IOException once and then return 200, and check the callback values and the cleared flag. It should check that a 401 and a 404 lead to exactly one request, with tokenRefused called once for the 401. It should check that 503 three times leads to three requests and the flag "1". It should also check that a disconnected network leads to a single attempt, and that interrupting the thread during a pause ends the loop with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step check on a new thread. The first step asks ConnectivityManager whether the
  * active network is connected. The second step POSTs the log text to an "uploadlog" path built
- * from the stored AUTHURL, sending the stored TOKEN. The outcome of each step is logged, and both
- * results are passed back through the callback.
+ * from the stored AUTHURL, sending the stored TOKEN, and retries a few times with a growing pause
+ * when the request fails in transit or the server answers with a 5xx. The outcome of each step is
+ * logged, and both results are passed back through the callback.
  */
 package com.dalraria.util;
 
@@ -20,12 +21,19 @@
 
 /**
  * Network diagnosis: checks the active network, then reaches the orchestrator by uploading the
- * log file to it. A failed upload leaves DIAGNOSIS_FAIL at "1" so MainActivity retries it later.
+ * log file to it. Transient failures are retried right away a few times; an upload that still
+ * fails leaves DIAGNOSIS_FAIL at "1" so MainActivity retries it later.
  */
 public class DiagnosisUtil {
+    /** Upload attempts when the network check passed; without a network only one is made. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause before the next attempt, multiplied by the number of the attempt that failed. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
-     * Runs on a new thread; cb is called from that thread. orchAsked is true when the orchestrator
-     * requested the log through the heartbeat.
+     * Runs on a new thread; cb is called from that thread, after any upload retries, so it may
+     * arrive several seconds later. orchAsked is true when the orchestrator requested the log
+     * through the heartbeat.
      */
     public static void doDiagnosis(final Context context, final boolean orchAsked, final DoWithLogResult cb) {
         new Thread(new Runnable() {
@@ -47,31 +55,46 @@
                 String token = PreferenceUtil.getValue("TOKEN", "");
                 int lastIndex = authUrl.lastIndexOf("/");
                 if (lastIndex != -1) {
-                    try {
-                        HttpPost post = new HttpPost(authUrl.substring(0, lastIndex) + "/uploadlog");
-                        post.setEntity(new StringEntity(LogUtil.readLog(), "UTF-8"));
-                        HttpClient.Resp resp = new HttpClient(context).execute(post, token);
-                        // Any answer means the orchestrator is reachable.
-                        orchOk = true;
-                        if (resp.code == 200) {
-                            uploaded = true;
-                        } else {
-                            LogUtil.e(context.getString(R.string.upload_log_fail) + resp.code + " " + resp.body);
-                            // When cb is null, a 401 is only logged. Otherwise it is passed to
-                            // tokenRefused, which picks a password change or a logout.
-                            if (resp.code == 401 && cb != null) {
-                                HttpClient.tokenRefused(resp.body, cb);
+                    String uploadUrl = authUrl.substring(0, lastIndex) + "/uploadlog";
+                    // Without a connected network one attempt is enough to report the failure.
+                    int attempts = networkOk ? MAX_UPLOAD_ATTEMPTS : 1;
+                    for (int attempt = 1; attempt <= attempts; attempt++) {
+                        boolean retryable = false;
+                        try {
+                            HttpPost post = new HttpPost(uploadUrl);
+                            post.setEntity(new StringEntity(LogUtil.readLog(), "UTF-8"));
+                            HttpClient.Resp resp = new HttpClient(context).execute(post, token);
+                            // Any answer means the orchestrator is reachable.
+                            orchOk = true;
+                            if (resp.code == 200) {
+                                uploaded = true;
+                            } else {
+                                LogUtil.e(context.getString(R.string.upload_log_fail) + resp.code + " " + resp.body);
+                                // When cb is null, a 401 is only logged. Otherwise it is passed to
+                                // tokenRefused, which picks a password change or a logout.
+                                if (resp.code == 401 && cb != null) {
+                                    HttpClient.tokenRefused(resp.body, cb);
+                                }
+                                // Only server-side errors may go away on their own.
+                                retryable = resp.code >= 500;
                             }
+                        } catch (IOException e) {
+                            LogUtil.e(context.getString(R.string.upload_log_fail) + e.getMessage());
+                            retryable = true;
+                        } catch (IllegalArgumentException e) {
+                            // A malformed address will not fix itself, so it is not retried.
+                            LogUtil.e(context.getString(R.string.upload_log_fail) + e.getMessage());
                         }
-                    } catch (IOException | IllegalArgumentException e) {
-                        LogUtil.e(context.getString(R.string.upload_log_fail) + e.getMessage());
+                        if (!retryable || attempt == attempts || !pause(RETRY_DELAY_MS * attempt)) {
+                            break;
+                        }
                     }
                 }
                 LogUtil.i(context.getString(orchOk ? R.string.check_orch_ok : R.string.check_orch_fail));
                 if (uploaded) {
                     LogUtil.i(context.getString(R.string.upload_log_ok));
                 }
-                // Writing "" clears the flag; only a 200 counts as uploaded.
+                // Writing "" clears the flag; only a 200 on one of the attempts counts as uploaded.
                 PreferenceUtil.setValue("DIAGNOSIS_FAIL", uploaded ? "" : "1");
                 if (cb != null) {
                     cb.doShowDiagnosisResult(networkOk, orchOk);
@@ -79,4 +102,15 @@
             }
         }).start();
     }
+
+    /** Sleeps between upload attempts; returns false when the thread is interrupted. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
